Every time invoke runs, it prepares the same three change-flag arguments for renderStance again, although their inputs never change after construction. Recomposition can be frequent, so repeated invocations of one instance should not repeat that work. renderStance must receive exactly the same values as today.

The renderStance call in invoke ends with three calls to r2.p_2.M, on this.changed | 1, this.changed1 and this.changed2, followed by this.flags as it stands. All four fields are final ints set in the constructor, so the inputs to M are settled before the first invoke. Running M again on each invocation can only repeat an answer already known, provided M depends on nothing but its argument. That is probably so for a flag helper, but it has to be checked before this goes in.

I prepare the three values in the constructor and have invoke read them. Filling them lazily on the first invoke would spare instances that are never invoked, but it needs mutable state and a guard that is safe if composition moves between threads. Final fields avoid both. The price is three extra ints per instance and the M calls moving to construction. An instance invoked once therefore gains nothing, and one never invoked pays slightly more; the benefit comes from repeated invocations, and it is modest.

Take changed = 6, changed1 = 0 and changed2 = 3. Today each invoke computes M(7), M(0) and M(3), so three invocations make nine M calls. With the values prepared up front, the constructor makes those three calls and the three invocations make none, while renderStance still gets the results of M(7), M(0) and M(3), in that order, and then the raw flags. If changed is already odd, say 7, the | 1 leaves it at 7 in both cases.

The public fields changed, changed1 and changed2 must keep the raw constructor values, because other code may read them; the prepared values stay private. The comment on the flag fields describes how they pass through M, so that description has to move to the prepared values. A test should pin that changed still reads 6 after construction, and that two invocations hand renderStance identical flag arguments.

@@ -45,13 +45,21 @@
     public final FrameLoadMode padding;
     public final CharacterAttachment textStyle;
     /**
-     * Three change-flag ints plus flags. changed gets its lowest bit set before r2.p_2.M, changed1
-     * and changed2 each go through r2.p_2.M unaltered, and flags is passed raw.
+     * Three change-flag ints plus flags, all kept as the constructor received them. flags is passed
+     * raw; the other three reach renderStance in the prepared form below.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     public final int flags;
+    /**
+     * What invoke passes for changed, changed1 and changed2, prepared once because the sources are
+     * final. changed gets its lowest bit set before r2.p_2.M, changed1 and changed2 each go through
+     * r2.p_2.M unaltered.
+     */
+    private final int changedArg;
+    private final int changed1Arg;
+    private final int changed2Arg;
 
     public ScreenLambda(List items, androidx.compose.ui.Modifier modifier, boolean enabled, String label, long characterId, boolean isChecked, boolean isActive, FrameScaleMode shape, BitmapRimLight colors, Function0 onClick,
             CharacterPlacement style, Function1 onValueChange, boolean isEnabled, boolean isFocused, boolean isPressed, boolean isSelected, boolean isError, boolean isVisible,
@@ -83,6 +91,9 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.flags = flags;
+        this.changedArg = r2.p_2.M(changed | 1);
+        this.changed1Arg = r2.p_2.M(changed1);
+        this.changed2Arg = r2.p_2.M(changed2);
     }
 
     @Override
@@ -93,7 +104,7 @@
         ( ( Integer ) obj2 ).getClass();
         BuddyRenderer.renderStance(this.items, this.modifier, this.enabled, this.label, this.timeout, this.isChecked, this.isActive, this.shape, this.colors, this.onClick, this.style,
                 this.onValueChange, this.isEnabled, this.isFocused, this.isPressed, this.isSelected, this.isError, this.isVisible, this.maxLines, this.minWidth,
-                this.minHeight, this.padding, this.textStyle, composer, r2.p_2.M(this.changed | 1), r2.p_2.M(this.changed1), r2.p_2.M(this.changed2), this.flags);
+                this.minHeight, this.padding, this.textStyle, composer, this.changedArg, this.changed1Arg, this.changed2Arg, this.flags);
         return Unit.INSTANCE;
     }
 }
